When a field value is written through a converting value model, the model keeps exactly what was written, even if the source ends up holding something different because the converter rounds or the source adjusts its input. The field then shows a value that does not match the stored data, until the source next changes on its own. We want a choice, per model and off by default, to have the field show what the source really holds after each write. Switching it on should bring the field in line at once. Listeners may see the written value first, then the corrected one.

The model sits between a source value and a field value, and it has two directions. When the source changes, `propertyChange` leads to `updateTarget`, which converts the source value and stores the result as the field value. When the field is written, `setValue` converts the value back, hands it to the source, and then stores the written value itself. The second direction assumes that converting back and storing loses nothing, and nothing in these lines guarantees that.

Take an `Integer` source holding 3, a `Double` field value of 3.0, and a converter that rounds when converting back. Writing 2.7 calls `convertBack`, which gives 3, so the source is handed the value it already has. Then `super.setValue(value)` stores 2.7. The field now says 2.7 while the data says 3. Pairing the two types is not exotic here: the program has a factory that turns an `Integer` model into a `Double` one with an offset and a scale.

The source can cause the same mismatch without any help from the converter. Suppose the source limits itself to 100 and someone writes 250.0. The source keeps 100 and probably announces that, but the announcement arrives while `updating` is true, so `propertyChange` drops it. That guard is right in itself, since it stops the model from reacting to its own write. The trouble is that nobody looks at the source afterwards, and the field keeps 250.0.

I do not want to change this for everybody. Keeping the written value is a sensible default for a field in which someone is still typing, and existing users of the model may rely on it. So this becomes a property of the individual model, `readingBack`, which starts as false. With it off, `setValue` performs the same calls in the same order as today, and the two-argument construction used by the factories needs no attention.

For the same reason I prefer a setter to another constructor. The factories build the model themselves and return it as a `ConvertingValueModel`, so a caller who gets one from there can switch the behaviour on without a second set of factory methods. A setter does raise the question of what happens when it is called on a model that is already out of step. I let `setReadingBack(true)` call `updateTarget` immediately, so that the promise holds from that moment and not only from the next write. Switching it off leaves the value alone.

The tempting alternative is to relax the guard in `propertyChange` and let source events through during a write. That would let an event through in the case of the limit, provided the source fires, but not in the rounding case: the source goes from 3 to 3, and a model that reports only real changes has nothing to report. Even where an event did arrive, the final `super.setValue(value)` would overwrite the corrected value with the written one. The reading back therefore belongs at the end of `setValue`, and the guard stays as it is, with a comment saying why ignoring the event is harmless.

The order at the end of `setValue` matters. It looks neater to skip storing the written value and go straight to the converted one. In the rounding example, however, the field value is 3.0 before the write and 3.0 after the correction. If the holder stays silent when old and new value are equal, as it probably does, a text field showing 2.7 would never be told to go back to 3.0. Storing 2.7 first and then calling `updateTarget` makes the move from 2.7 to 3.0 a real change. The price is that listeners can see two changes for one write, which I state in the documentation of the setter.

That order has a second benefit. `updateTarget` passes `getValue()` to the converter as its second argument, and at that point this should be the value just written and not the one before it. A converter that uses the argument to preserve details which the source cannot hold gets the most recent input to work from.

There is no loop inside the model, because `updateTarget` stores through `super.setValue` and so never writes to the source again. I add a comment there, since calling the overriding method by mistake would now be worse than before. A component that answers each change by writing the new value back would cause one more round: it writes 3.0, the source receives 3, and the field stays at 3.0. This settles as long as the converter gives stable results for values it has produced itself, which is a fair demand on a converter.

Failures keep their present shape up to the point where the written value is stored. If `convertBack` or the source throws, the `finally` block resets `updating` and the field value is not touched, with the option on or off. If the conversion during the reading back throws, the exception reaches the caller, the source has already been written, and the field holds the written value, which is the same state the model has today after a normal write.

A test should use a rounding converter over an `Integer` source of 3 and write 2.7. With the option off the field value is 2.7; with it on the value is 3.0, and a listener registered on the model sees 2.7 before 3.0. A second case needs a source that limits itself to 100: writing 250.0 should leave 100.0 in the field with the option on. A third should write 2.7 with the option off, then switch it on and expect 3.0 without any further write. It is also worth counting the writes that reach the source, which should be exactly one per call of `setValue`.

@@ -8,6 +8,11 @@
 
 /**
  * A model for the field value which uses a {@link Converter} to convert each value to and from the source of the value.
+ * <p>
+ * By default a written field value is kept as it was written, even if the source ends up with a value which converts to
+ * something else (because the converter rounds or the source adjusts what it is given). Use
+ * {@link #setReadingBack(boolean)} to make the field value follow what the source really holds after each write.
+ * </p>
  * 
  * @param <SOURCE>
  *            Type of the source (may be primitive, e.g. <code>String</code>, <code>Double</code>).
@@ -24,6 +29,11 @@
      * If <code>true</code> don't react on property changes of the source because this model is currently updating the source.
      */
     protected boolean updating;
+    /**
+     * If <code>true</code> the field value is converted from the source again after each write, so that it shows what the
+     * source really holds. If <code>false</code> the field value stays as it was written.
+     */
+    protected boolean readingBack;
 
     /**
      * Create a converting value model using the supplied source and the supplied converter.
@@ -45,6 +55,36 @@
         this.updateTarget();
     }
 
+    /**
+     * Check if the field value is read back from the source after each write.
+     * 
+     * @return <code>true</code> if the field value is read back, <code>false</code> if it stays as it was written (default).
+     */
+    public boolean isReadingBack()
+    {
+        return this.readingBack;
+    }
+
+    /**
+     * Set if the field value is read back from the source after each write. Switching this on also updates the field value
+     * from the source immediately.
+     * <p>
+     * When reading back, listeners may see two changes for one write: first the written value, then the value converted from
+     * the source. The converter should give stable results for values which it has produced itself.
+     * </p>
+     * 
+     * @param readingBack
+     *            <code>true</code> to read the field value back, <code>false</code> to keep it as it was written.
+     */
+    public void setReadingBack(final boolean readingBack)
+    {
+        this.readingBack = readingBack;
+        if (readingBack)
+        {
+            this.updateTarget();
+        }
+    }
+
     @Override
     public void release()
     {
@@ -57,6 +97,8 @@
     @Override
     public void propertyChange(final PropertyChangeEvent pce)
     {
+        // Changes which the source makes during a write are ignored here. If they matter to the field value,
+        // setValue() picks them up afterwards by reading back.
         if (!this.updating && pce.getSource() == this.source)
         {
             this.updateTarget();
@@ -68,6 +110,7 @@
      */
     protected void updateTarget()
     {
+        // Use super, the source must not be written again from here.
         super.setValue(this.converter.convert(this.getSourceValue(), this.getValue()));
     }
 
@@ -81,6 +124,14 @@
         return this.source.getValue();
     }
 
+    /**
+     * Set the field value and write it to the source using the converter. If this model is reading back, the field value is
+     * then updated from the source and may differ from the supplied value.
+     * 
+     * @param value
+     *            The field value to write.
+     * @see #setReadingBack(boolean)
+     */
     @Override
     public void setValue(final TARGET value)
     {
@@ -97,6 +148,12 @@
         }
         // THEN
         super.setValue(value);
+        if (this.readingBack)
+        {
+            // The written value has to be set before, otherwise listeners could miss that it was corrected
+            // back to the previous field value.
+            this.updateTarget();
+        }
     }
 
     /**
